When log collection hits a problem, the uploader mostly fails silently. One unreadable log file stops everything after it: the background upload sends nothing more, and the synchronous read used by the crash reporter stops appending. A server reply that is empty, is not JSON, or has no "code" leaves only a stack trace. A failed request does the same. Other failure codes log only the raw body.

Wanted: one bad file is skipped and the rest are still read and sent. Each failure gets a short message saying what went wrong. An interrupt is not swallowed. Today, diagnosing a missing upload means guessing.

There are two paths that read the day's log files. The synchronous path, getModuleLogSync, reads files in a loop with one try around the whole thing. If LogFileUtil.readLog throws for any single file, control jumps to the outer catch and the loop ends. Readable files after the bad one are never appended. The crash reporter calls getModuleLogSync("danmaku") and puts the result into its report. So one corrupt or locked file early in the listing can leave that report field empty, even when later files are fine.

The Reader job has the same structure and the same weakness, with one extra problem. Its single catch (Exception e) also catches the InterruptedException from Thread.sleep(500). It only prints the stack trace, so the thread's interrupt status is lost. The job runner then cannot tell that the work was asked to stop. In both paths nothing but a stack trace says which file failed or which filter was being processed.

My plan is to keep the outer structure and give each file read its own try. In getModuleLogSync, a read failure logs the file name under Constant.ROOT_TAG and moves on. In Reader.run, a read failure logs the file name and its 1-based position, then continues to the next index. Continuing is safe: nothing has been sent for that file yet, because the sleep and cb.upload come after the read.

The alternative would be to wrap the whole loop body, including cb.upload. I prefer not to. An exception from the callback is a different kind of failure from a bad file, and retrying later files after the upload machinery itself breaks is not clearly useful. That case stays in the outer catch, which now also logs the filter.

InterruptedException gets its own catch before the general one. It logs that the upload was interrupted and restores the flag with Thread.currentThread().interrupt(). The loop still ends there, and files already passed to cb are still not resent. The old comment lumped interruption together with every other failure, so I split it into two accurate comments. The comment on getModuleLogSync's outer catch said a failure "partway through" keeps earlier text. That now describes only failures outside the per-file read, so I reword it.

On the upload side, onErrorResponse only prints the stack trace. It gains a DebugLog.e under "Tracker" with the exception message. onResponse calls new JSONObject(response) directly. With a null body, that probably throws something other than JSONException, which the catch does not handle. I check for a null or empty response first and log that case. I switch getString("code") to optString("code", ""). A reply without a code then gets its own message including the body, instead of surfacing as an exception. A body that is not JSON still lands in the JSONException catch, which now logs the raw body before the stack trace. Success still logs "上传成功". Any other code now logs the code alongside the body, rather than the bare body.

Example: five entries, where the first two are .log files and the first one throws on read. Today the Reader logs a stack trace and uploads nothing. After the change, it logs that file 1 was skipped, sleeps, and uploads the second file with the prefix "共计：5个文件，当前是第2个". For getModuleLogSync, if Constant.MAX_UPLOAD_NUM covers both entries, the result today is "". Afterwards it is the second file's text. A second example: the reply {"msg":"busy"}. Today that gives a JSONException stack trace. Afterwards it logs "上传失败：响应缺少code：" followed by the body.

Nothing about the request itself changes: URL, JSON fields, content type and retry count stay as they are. The caps on file count (Constant.MAX_UPLOAD_NUM and three) and the order of reads are untouched. getModuleLogSync still never returns null. Tests should pin down three things. A throwing readLog in the middle no longer stops the later files in either path. An interrupt during the sleep leaves the thread interrupted. An empty reply, a reply without a code, and a non-JSON reply each produce a message and no uncaught exception.

@@ -45,14 +45,21 @@
                 for (int i = 0; i < maxIndex; i++) {
                     File f = fs[i];
                     if (f.getName().endsWith(".log")) {
-                        String logcontent = LogFileUtil.readLog(f);
-                        sb.append(logcontent);
+                        // A file that cannot be read is skipped so the remaining files still
+                        // contribute to the result.
+                        try {
+                            String logcontent = LogFileUtil.readLog(f);
+                            sb.append(logcontent);
+                        } catch (Exception e) {
+                            DebugLog.e(Constant.ROOT_TAG, "读取日志文件失败：" + f.getName());
+                            ExceptionUtils.printStackTrace(e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure partway through keeps the text already appended, so the result may be
-            // partial or empty but is never null.
+            // A failure outside the per-file reads, such as listing the directory, keeps the text
+            // already appended, so the result may be partial or empty but is never null.
             ExceptionUtils.printStackTrace(e);
         }
         return sb.toString();
@@ -89,24 +96,32 @@
         request.sendRequest(new IHttpCallback<String>() {
             @Override
             public void onErrorResponse(HttpException exception) {
+                DebugLog.e("Tracker", "上传失败：" + (exception == null ? "未知错误" : exception.getMessage()));
                 ExceptionUtils.printStackTrace(exception);
             }
 
             @Override
             public void onResponse(String response) {
+                if (response == null || response.length() == 0) {
+                    DebugLog.e("Tracker", "上传失败：响应为空");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when "code" is absent or the body is not JSON, and the
-                    // catch below handles both cases.
-                    String code = jsonObject.getString("code");
-                    // Only A00000 logs the short message; any other code logs the whole response
-                    // body.
+                    // A missing "code" is reported with the body instead of surfacing as an
+                    // exception; a body that is not JSON is handled by the catch below.
+                    String code = jsonObject.optString("code", "");
+                    // Only A00000 logs the short message; any other outcome logs the whole
+                    // response body with the reason.
                     if ("A00000".equals(code)) {
                         DebugLog.e("Tracker", "上传成功");
+                    } else if (code.length() == 0) {
+                        DebugLog.e("Tracker", "上传失败：响应缺少code：" + response);
                     } else {
-                        DebugLog.e("Tracker", response);
+                        DebugLog.e("Tracker", "上传失败，code=" + code + "：" + response);
                     }
                 } catch (JSONException e) {
+                    DebugLog.e("Tracker", "上传失败：响应不是JSON：" + response);
                     ExceptionUtils.printStackTrace(e);
                 }
             }
@@ -136,7 +151,15 @@
                     for (int i = 0; i < maxIndex; i++) {
                         File f = fs[i];
                         if (f.getName().endsWith(".log")) {
-                            String logcontent = LogFileUtil.readLog(f);
+                            String logcontent;
+                            try {
+                                logcontent = LogFileUtil.readLog(f);
+                            } catch (Exception e) {
+                                // One unreadable file is skipped so the files after it are still sent.
+                                DebugLog.e(Constant.ROOT_TAG, "读取日志文件失败，跳过第" + (i + 1) + "个：" + f.getName());
+                                ExceptionUtils.printStackTrace(e);
+                                continue;
+                            }
                             // A half-second pause comes before each upload, so three files take at
                             // least 1.5 s to send.
                             Thread.sleep(500);
@@ -150,9 +173,15 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep ends the loop; files already handed to cb are not sent
+                // again, and the interrupt is kept for the job runner.
+                DebugLog.e(Constant.ROOT_TAG, "上传日志被中断：" + filter);
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, ends the loop, and files already
+                // Listing the directory or the callback failing ends the loop, and files already
                 // handed to cb are not sent again.
+                DebugLog.e(Constant.ROOT_TAG, "上传日志失败：" + filter);
                 ExceptionUtils.printStackTrace(e);
             }
         }
